On the product limit screen, a product whose limit is zero still travels to order line review as a line with quantity 0.0. The user is asked to review something that cannot be ordered, and if every product is in that position, the whole review consists of such lines.

Products with a limit of zero should be left out of the cart that goes to review. When no line is left to review, the call-to-action should be disabled and look inactive. Products with a positive limit should be capped exactly as they are today.

The call-to-action builds `validCart` by mapping every line of the merged cart to a copy whose quantity is `minOf(line.product.limit.toDouble(), line.quantity)`. That works for any positive limit. For a limit of zero the minimum is 0.0 whenever the line has a positive quantity, and since `map` never drops an element, the line stays in the cart with nothing in it. The cart then goes into the `AddingToOngoingOrder` config and on to review.

Take a merged cart with two lines: the first has quantity 5.0 and limit 3, the second has quantity 2.0 and limit 0. Today the capped cart holds two lines, with quantities 3.0 and 0.0. With the new rule it holds one line, with quantity 3.0. A line of quantity 2.0 with limit 3 stays at 2.0 in both cases, because its quantity is already below the limit.

The second case is a merged cart whose only line has quantity 2.0 and limit 0. Today a tap launches review with a single line of quantity 0.0. If I only filtered the lines, the same tap would launch review with an empty cart, which is no better. So leaving out the lines and dealing with the call-to-action belong together: once lines can disappear, the screen needs an answer for the moment when none remain.

I put the rule into one private function, `validLines`, which takes the merged cart and returns the capped lines as an `ArrayList`, the same collection type the `Cart` constructor receives now. Both the enabled state and the tap handler use it. If the button had its own check, such as asking whether any limit is positive, that check could drift away from the filter later, and the button would then promise a review that has nothing in it. I leave its return type inferred, as the line type is not imported here.

I test the product's limit and not the capped quantity. Filtering on a capped quantity above 0.0 would also drop a line that arrives with quantity 0.0 and a positive limit. I do not know whether the merged cart ever uses such a line to mean something, for example that a product is being taken off the order, so I leave those lines alone. The condition is `limit > 0.0`, so a negative limit is treated like zero. Today it would yield a negative quantity, which makes even less sense to review.

The function uses `mapNotNull`, so each line's limit is read once and serves both the test and the cap. Lines that remain keep their relative order, and each is still made with `line.copy(quantity = ...)`, so only the quantity is replaced. The new cart still takes its id and version from the merged cart and its order id from the order.

When no line remains, I disable `btnCta` in `setupViews`, just before its click handler is attached. The alternative is to check inside the handler and return without launching, but a button that accepts a tap and does nothing looks broken. Closing the activity from the handler would be worse, because the user would probably take that as a completed step. With the button disabled the user can still leave through the toolbar, which the same method sets up with `setupToolbarBack`.

I also fade the button to an alpha of 0.4, held in a private constant. The button's style may already have a disabled appearance, in which case the fade merely strengthens it, but I cannot rely on that from this code, and an inactive button that looks active invites repeated taps. Both properties are set only when there is nothing to review. In the ordinary case the button keeps whatever enabled state and alpha its layout gives it.

The new check makes `setupViews` read `presenter.mergedCart` directly, whereas the presenter is read only inside the click handler in the lines I am replacing. The presenter is assigned at the end of `onAttachReady`, and the header already says that this has to run before anything reads it. The method's name suggests that it runs on attach, which comes before the view is created, so the order is probably right. It still has to be confirmed in the base class, and I extend the header comment to name this dependency.

A merged cart that arrives with no lines at all also disables the button, because `validLines` returns an empty list for it. Today a tap would launch review with an empty cart. That is a small change beyond the zero limit case, but it follows from the same rule that there must be something to review. The products with a limit of zero are removed only from the cart passed on: the merged cart itself is not modified, and I leave the adapter of `rvProductLimitList` as it is.

Nothing changes for code that creates the screen. `ProductLimitActivity` and `ActionThunk` both construct the fragment with `ProductLimitFragment()`, and neither has to pass anything new. One thing to check on the receiving side is how an ongoing order treats a product that is absent from the new cart, as opposed to one present with quantity 0.0. I expect both to mean that the product is not ordered, but that decision lies in the review flow.

A test should pin down the cart in the launched config: for lines of 5.0 with limit 3, 2.0 with limit 3 and 2.0 with limit 0, it holds two lines with quantities 3.0 and 2.0, in that order. A second test should use only limits of zero and assert that `btnCta` is disabled and faded. A third should use one positive limit beside a zero one and assert that the button stays enabled, so that a single unavailable product never blocks the rest. It is also worth covering a line of quantity 0.0 with a positive limit, which must remain in the cart.

@@ -1,8 +1,12 @@
 /*
  * Shows a merged cart's products against an order and lets the user continue with every quantity
- * capped at its product's limit. onAttachReady reads the arguments set by ProductLimitActivity and
+ * capped at its product's limit. Products with a limit of zero cannot be ordered at all, so their
+ * lines are left out, and the call-to-action is disabled when no line is left to review.
+ *
+ * onAttachReady reads the arguments set by ProductLimitActivity and
  * builds the presenter through the injected factory, so it must run before anything reads the
- * presenter. The call-to-action builds the capped cart and launches order line review for adding
+ * presenter, which setupViews does to decide whether the call-to-action is enabled.
+ * The call-to-action builds the capped cart and launches order line review for adding
  * to the ongoing order, and the result callback then closes the host activity.
  */
 package es.bridavia.tienda.modules.cart.fragment
@@ -75,6 +79,25 @@
         presenter = factory.create(order, mergedCart)
     }
 
+    /**
+     * Returns the lines of [mergedCart] that can go on to review, each with its quantity capped at
+     * its product's limit. A line whose product has a limit of zero is left out, because no
+     * quantity of it can be ordered.
+     *
+     * For example, a line of quantity 5.0 with limit 3 is copied with 3.0, a line of 2.0 with
+     * limit 3 stays 2.0, and a line of 2.0 with limit 0 is dropped.
+     */
+    private fun validLines(mergedCart: Cart) = ArrayList(
+        mergedCart.lines.mapNotNull { line ->
+            val limit = line.product.limit.toDouble()
+            if (limit > 0.0) {
+                line.copy(quantity = minOf(limit, line.quantity))
+            } else {
+                null
+            }
+        }
+    )
+
     override fun setupViews() {
         setupToolbarBack(binding.layoutToolbar.root, null)
         binding.layoutToolbar.root.elevation = 0f
@@ -82,18 +105,20 @@
             setHasFixedSize(true)
             adapter = this@ProductLimitFragment.adapter
         }
+        // Without any valid line there is nothing to review, so the user can only go back.
+        if (validLines(presenter.mergedCart).isEmpty()) {
+            binding.btnCta.isEnabled = false
+            binding.btnCta.alpha = DISABLED_CTA_ALPHA
+        }
         e_2.c0(binding.btnCta) {
             val order = presenter.order
-            // For example, a line of quantity 5.0 with limit 3 is copied with 3.0, while a line of
-            // 2.0 stays 2.0; the new cart keeps the merged cart's id and version and takes the
-            // order's id.
+            // The new cart keeps the merged cart's id and version and takes the order's id.
             val mergedCart = presenter.mergedCart
-            // Caps every line's quantity at its product's limit
+            // Caps every quantity at its product's limit and leaves out products with a limit of
+            // zero
             val validCart = Cart(
                 mergedCart.id,
-                ArrayList(mergedCart.lines.map { line ->
-                    line.copy(quantity = minOf(line.product.limit.toDouble(), line.quantity))
-                }),
+                validLines(mergedCart),
                 order.id,
                 mergedCart.version
             )
@@ -109,4 +134,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Opacity of the call-to-action while there is no line to review. */
+        const val DISABLED_CTA_ALPHA = 0.4f
+    }
 }
